The label summary publishes a selected index taken straight from the float position, with no check against the labels it publishes alongside. A position past the end, such as 10 with three settings, is published as index 10. A position of -1.5 becomes -1. An infinite position becomes an extreme integer. Anything reading the label-list state then gets a selection that names no label.

The published index should always point at an existing label. Keep the current truncation toward zero, but hold the result within the list. When there are no labels, publish 0.

Right now `invokeSuspend` builds the labels in two passes and then publishes them. The first pass maps each triple's key to a phrase through the hash switch. The second pass runs each phrase through `OverlayUtils.truncateWithEllipsis(25, ...)` and lower-cases it with `Locale.ROOT`. At the end the body does `int i = (int) this.$from;` and sets the `MutableState` behind `$labelList$delegate` to a `Pair` of the shortened list and that integer. The only rule for the index is the truncating cast, and the comment above it says so with the 1.99f example.

The labels and the index are published together as one pair, and the index is clearly meant to select one of those labels. Nothing ties the two together, though. `$from` arrives from outside as a float, and this body has no say over where it comes from. The cast alone lets through any integer the float can reach. With three items and `$from` equal to 10.0f, the state gets `Pair([..three labels..], 10)`. With `$from` equal to -1.5f it gets -1. If the float is positive infinity, Java's narrowing conversion gives `Integer.MAX_VALUE`, and negative infinity gives `Integer.MIN_VALUE`. When `$items` is an empty list, `arrayList2` is empty, and whatever integer the cast produces is published against zero labels. A reader that indexes into the list with the published integer fails in every one of these cases.

This body is the right place to fix it. It is the only place where the label count and the position meet before they are written into the shared state. By the time a reader sees the pair, the float is gone and the reader has to guess what was meant. Clamping here means every consumer of the state gets the same valid selection. Otherwise each one would have to repeat the bounds logic, and probably some would not.

I keep the existing rounding rule. The comment documents truncation toward zero, and changing 1.99f to select index 2 would move selections for positions that are valid today. I only add bounds on top of the truncation. Any position that already gives an in-range index must give exactly the same index afterwards. That is the most important property to keep.

The bounds logic goes into a small private static helper, `resolveSelectedIndex(float from, int size)`, rather than an inline expression. Several cases have to be handled in order: empty list, NaN, non-positive, at or beyond the last index, and the ordinary case. Written inline as nested conditionals or `Math.max`/`Math.min` around a cast, it would hide the treatment of infinities. It also makes it easy to cast first and clamp second, which is subtly different for huge floats. A helper with its own comment states the contract once, and a test can call it directly with plain numbers. It stays static because it depends only on its arguments, not on the settings or the state.

Inside the helper the order of checks matters. First, if `size <= 0`, there is no label to select, and I return 0. Next, NaN returns 0. Java would cast NaN to 0 anyway, but an explicit check keeps the comparisons that follow honest, since every comparison against NaN is false. Then `from <= 0.0f` returns 0. This covers negative values, negative infinity and both signed zeros, all of which truncate to 0 or are clamped up to it. Then I compute `last = size - 1`, and if `from >= (float) last` I return `last`. This catches positive infinity and any position at or past the final label. Only after that do I cast, so the cast is applied to a float strictly between 0 and `last`. Its result is then always in range.

Comparing in float space before casting is deliberate. If I cast first and clamped the integer, the answer for positive infinity would still be correct, because `Integer.MAX_VALUE` clamps down to `last`. But the reasoning would rest on the saturating behaviour of the narrowing conversion rather than on a plain comparison. Converting `last` to float is exact for any list size this body could realistically see, because the items are a handful of setting keys.

For an empty list I chose 0 rather than a sentinel such as -1. A negative index is a new kind of value that readers of the state have never had to handle. Some of them probably pass the integer straight to a selection API that rejects negatives. 0 is what a start position of zero has always produced, so it is the least surprising value when there is nothing to select. I state this in the task so the choice is explicit rather than accidental.

Some things stay exactly as they are. The null-list branch still skips both passes and leaves the state untouched, because the helper is called only inside that `if`. The two label passes are unchanged, so the list in the pair is the same list as before, in the same order and with the same strings. Only the second element of the pair can differ, and only when the old integer was outside `[0, size - 1]`.

Two examples show the difference. Take three triples with keys "start mode", "dock mode" and "badge style". Suppose quick start is enabled, auto dock is off and the badge style delegate is true. The labels are "quick-start on", "directional dock", "styled badge". With `$from` at 1.99f, the old lines publish index 1. The new helper sees 1.99 is above 0 and below `last` = 2, casts, and also gives 1. With the same items and `$from` at 10.0f, the old lines publish 10. The new lines see 10.0 >= 2.0 and publish 2, the last label. With `$from` at -1.5f the old result is -1 and the new one is 0. With an empty list and `$from` at 4.0f, the old pair is `([], 4)` and the new one is `([], 0)`.

Apart from the new helper, the edits are documentation. The comment above the index line now says the value is truncated and then clamped. The class header comment gains a sentence saying the published index always lies within the labels, so the header no longer implies the float is passed through untouched. I also put a short comment on the `$from` field saying it may lie outside the labels and is clamped when published. The field itself keeps its name and type, because `create` and the constructor pass it through and other code probably constructs this lambda with it.

A test should cover the helper directly. Positions 0.0f, 0.5f and 1.99f with size 3 should give 0, 0 and 1, matching today's casts. 2.0f, 2.5f and 10.0f with size 3 should all give 2. -0.5f, -1.5f and negative infinity should give 0. Positive infinity should give `size - 1`, NaN should give 0, and any position with size 0 should give 0. A second test should run the whole body with a small settings setup and check that the published pair's list is unchanged. Its integer should also be a valid index into that list for an out-of-range `$from`.

@@ -4,7 +4,8 @@
  * triple's first element and are looked up in the SettingsStore, so the text reflects the settings
  * at the moment the body runs. A first pass maps keys to phrases, and a second shortens them with
  * limit 25 and lower-cases them with Locale.ROOT. invoke creates a fresh instance and runs the
- * body at once.
+ * body at once. The selected index is derived from the float position and is always kept within
+ * the bounds of the published labels.
  */
 package labels;
 
@@ -41,6 +42,7 @@
 
 public final class SettingsSummaryUpdater extends SuspendLambda implements Function2 {
     public final List $items;
+    // Requested position; it may lie outside the labels and is clamped when published.
     public final float $from;
     public final SettingsStore $settings;
     public final State $labelList$delegate;
@@ -116,10 +118,36 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 arrayList2.add(lowerCase);
             }
-            // The float position is cast to int, truncating toward zero, so 1.99f becomes index 1.
-            int i = (int) this.$from;
+            // The float position is truncated toward zero, so 1.99f becomes index 1, and is then
+            // clamped to the published labels so the index always names an existing label.
+            int i = resolveSelectedIndex(this.$from, arrayList2.size());
             ((MutableState) this.$labelList$delegate).setValue(new Pair(arrayList2, new Integer(i)));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the float position into an index that is valid for a list of the given size. The
+     * position is truncated toward zero as before and then clamped into [0, size - 1], so a
+     * position at or past the last label selects the last label and a negative one selects the
+     * first. Infinities are clamped the same way, NaN selects the first label, and an empty list
+     * always yields 0. Comparisons are made on the float before casting so that out-of-range
+     * values never depend on how the cast saturates.
+     */
+    private static int resolveSelectedIndex(float from, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(from)) {
+            return 0;
+        }
+        if (from <= 0.0f) {
+            return 0;
+        }
+        int last = size - 1;
+        if (from >= (float) last) {
+            return last;
+        }
+        return (int) from;
+    }
 }
